The fixture states each of its two dimensions twice: once as hand-written dimension type, dimension and view rows, and again as rows of a positional member table read back by bare indices. Each dimension's type, dimension, view and three members should be set up once, so the two cannot drift apart.

Today `model` writes the Entity and Account dimension type, dimension and default view as six near-identical inserts. It then walks an `Object[][] members` table whose columns are read as `e[0]`…`e[7]` and cast with `(int)`. The table repeats, on every row, the member-tree table and the offsets of the dimension and view, which are 3, 5 and 4, 6. These offsets must match `m + 3`/`m + 5` and `m + 4`/`m + 6` in the earlier inserts, but nothing ties them together. Adding a third dimension would mean editing both blocks and getting the index arithmetic right by hand.

Everything per dimension follows from its number and its sequence. The type id is `m + 1 + seq`, the dimension id is `m + 3 + seq` and the view id is `m + 5 + seq`. The `ftype` is `seq + 1`, the tree table is `structof` plus the lower-cased number, and the view number and none-member come from the number's first letter plus "V" or "0". The root member is `m + 10 * (seq + 1)`, and its two leaves follow it. So I fold each dimension into one private helper, called as `dimension(m, "Entity", 0)` and `dimension(m, "Account", 1)`. I do not keep the table and just name its columns, because that would keep the duplication between the table and the dimension inserts.

For Entity (seq 0) the old lines give dimtype m+1 with '1' and 'epbs_structofentity', dimension m+3 with none-member 'E0', view m+5 'EV', and members m+10 "E0" (level 1, leaf false, parent 0), m+11 "E1" and m+12 "E2" (level 2, leaf true, parent m+10), with fdseq 10, 11, 12. The helper produces exactly these values. For Account (seq 1) it likewise gives m+2, m+4, m+6 and members m+20…m+22 with fdseq 20…22 and prefix "A". The user check and the rest of `model` are unchanged, and so are `relation` and `field`.

The only visible difference is the order of inserts. Each dimension's members are now written right after its view, before the business domain and biz model. These tests probably depend on no insert order, only on ids and parent links, which stay identical. A test of the fixture should still find three members per dimension with E1/E2 under E0 and A1/A2 under A0.

@@ -20,27 +20,30 @@
         // a new request: nothing cached on this thread by an earlier test's model
         ThreadCache.clear();
         sql("insert into t_epbs_model(fid, fnumber, fshownumber, fsrcappnum, fappnums) values (?, ?, ?, 'epbs', ',epbs,')", m, "FM" + m, "FM" + m);
-        sql("insert into t_epbs_dimtype(fid, fnumber, ftype, fappnumber, fmembertreemodel) values (?, 'Entity', '1', 'epbs', 'epbs_structofentity')", m + 1);
-        sql("insert into t_epbs_dimtype(fid, fnumber, ftype, fappnumber, fmembertreemodel) values (?, 'Account', '2', 'epbs', 'epbs_structofaccount')", m + 2);
-        sql("insert into t_epbs_dimension(fid, fnumber, fname, fmodelid, fdtypeidid, fdseq, fnonemember) values (?, 'Entity', 'Entity', ?, ?, 0, 'E0')", m + 3, m, m + 1);
-        sql("insert into t_epbs_dimension(fid, fnumber, fname, fmodelid, fdtypeidid, fdseq, fnonemember) values (?, 'Account', 'Account', ?, ?, 1, 'A0')", m + 4, m, m + 2);
-        sql("insert into t_epbs_struct_view(fid, fnumber, fmodelid, fdimensionid, fisgroup, fisdefault) values (?, 'EV', ?, ?, false, true)", m + 5, m, m + 3);
-        sql("insert into t_epbs_struct_view(fid, fnumber, fmodelid, fdimensionid, fisgroup, fisdefault) values (?, 'AV', ?, ?, false, true)", m + 6, m, m + 4);
+        dimension(m, "Entity", 0);
+        dimension(m, "Account", 1);
         sql("insert into t_epbs_businessdomain(fid, fnumber, fmodelid, fisconsolidation) values (?, ?, ?, false)", m + 7, "D" + m, m);
         sql("insert into t_epbs_bizmodel(fid, fnumber, fname, fmodelid, ftype, fenable, fbusinessdomainidid, fcubenumber) values (?, ?, 'Biz model', ?, '2', '1', ?, ?)",
                 m + 8, "BM" + m, m, m + 7, "CUBE" + m);
         field(m, m + 30, m + 8, "Entity", m + 3, m + 5, 0);
         field(m, m + 31, m + 8, "Account", m + 4, m + 6, 1);
-        Object[][] members = {{10, "E0", 1, 0, false, "structofentity", 3, 5}, {11, "E1", 2, 10, true, "structofentity", 3, 5},
-                {12, "E2", 2, 10, true, "structofentity", 3, 5}, {20, "A0", 1, 0, false, "structofaccount", 4, 6},
-                {21, "A1", 2, 20, true, "structofaccount", 4, 6}, {22, "A2", 2, 20, true, "structofaccount", 4, 6}};
-        for (Object[] e : members) {
-            sql("insert into t_epbs_" + e[5] + "(fid, fnumber, fname, flevel, fdseq, fisleaf, fenable, fstoragetype, faggoprt, fmodelid, fdimensionid, fviewid, fparentid) "
-                            + "values (?, ?, ?, ?, ?, ?, '1', '3', '1', ?, ?, ?, ?)", m + (int) e[0], e[1], e[1] + " name", e[2], e[0], e[4], m,
-                    m + (int) e[6], m + (int) e[7], (int) e[3] == 0 ? 0L : m + (int) e[3]);
-        }
         if (DB.query(DBRoute.basedata, "select count(*) from t_bos_user where fid = 1", new Object[0], rs -> rs.next() ? rs.getInt(1) : 0) == 0) {
             sql("insert into t_bos_user(fid, fnumber, fname, fusername, fenable) values (1, 'admin', 'Administrator', 'administrator', '1')");
+        }
+    }
+
+    /** Dimension number of sequence seq (type m+1+seq, dimension m+3+seq, default view m+5+seq) with members X0 > X1, X2. */
+    private static void dimension(long m, String number, int seq) {
+        String prefix = number.substring(0, 1);
+        String tree = "structof" + number.toLowerCase();
+        long type = m + 1 + seq, dimension = m + 3 + seq, view = m + 5 + seq, root = m + 10 * (seq + 1);
+        sql("insert into t_epbs_dimtype(fid, fnumber, ftype, fappnumber, fmembertreemodel) values (?, ?, ?, 'epbs', ?)", type, number, String.valueOf(seq + 1), "epbs_" + tree);
+        sql("insert into t_epbs_dimension(fid, fnumber, fname, fmodelid, fdtypeidid, fdseq, fnonemember) values (?, ?, ?, ?, ?, ?, ?)", dimension, number, number, m, type, seq, prefix + "0");
+        sql("insert into t_epbs_struct_view(fid, fnumber, fmodelid, fdimensionid, fisgroup, fisdefault) values (?, ?, ?, ?, false, true)", view, prefix + "V", m, dimension);
+        for (int k = 0; k < 3; k++) {
+            sql("insert into t_epbs_" + tree + "(fid, fnumber, fname, flevel, fdseq, fisleaf, fenable, fstoragetype, faggoprt, fmodelid, fdimensionid, fviewid, fparentid) "
+                            + "values (?, ?, ?, ?, ?, ?, '1', '3', '1', ?, ?, ?, ?)", root + k, prefix + k, prefix + k + " name", k == 0 ? 1 : 2,
+                    10 * (seq + 1) + k, k != 0, m, dimension, view, k == 0 ? 0L : root);
         }
     }
 
